The three eSIM setup events that depend on the order type each decide on their own which flow the user is in. The rule that no order type means the generic ready flow, MNP means one event family and SALE another is therefore written out three times, and only one copy explains the null case. A new order type would need the same decision made three times, with nothing keeping the answers consistent. Please have that decision made once. Every event name and parameter sent today must stay exactly as it is, because existing reports probably rely on them.

onEsimSetupPageOpened, onAutoSetupClicked and onSetupByQrClicked have the same body today. Each runs a when over the nullable orderType, picks one of three complete event names, and sends it with the phone number under MSISDN. The only real difference between them is the action at the end of the name: Screen_View, AutoSetup_Click or ShareQR_Click. The beginning depends on orderType alone: EsimSetupReady for null, MNPEsim for OrderType.MNP and NumbersEsim for OrderType.SALE. All nine literals follow that pattern without exception, so one mapping can replace the three copies without altering any name.

The cost of the present shape shows when OrderType grows. Because none of the when expressions has an else branch, a new constant stops all three from compiling, which is good. However, the compiler only asks for some string in each place. Nothing prevents the new flow from getting one beginning in the page event and a slightly different one in the click events, and such a slip would only surface later as a funnel that does not add up. The explanation that null means the generic ready flow also stands only in onEsimSetupPageOpened, so a reader of onAutoSetupClicked has to find it elsewhere.

I put the mapping into a private top-level extension on OrderType?, named toEventPrefix, next to the parameter keys. Each method then builds its name from orderType.toEventPrefix(), an underscore and its own action. The receiver has to be nullable because null is a legitimate input with its own prefix, not an error, and this way the methods pass orderType on without any check of their own. The extension stays private because the prefixes only mean something inside these event names, and OrderType itself comes from the mobile number API, which should not know about analytics naming.

One alternative is a private sender method that takes the order type, the action and the phone number. It would also hide the sendEvent call and the MSISDN map, but each public method would shrink to a forwarding call and the event name would no longer be recognisable where it is sent. Another is a map from OrderType? to prefix. A map lookup returns a nullable value and gives up the exhaustiveness check, so a missing entry would become a runtime problem. Keeping the when without an else branch preserves the compile-time stop, now in a single place.

Assembled names have one real drawback: a search for a complete name such as MNPEsim_AutoSetup_Click would no longer land on a string literal. People who maintain analytics tend to start from exactly that kind of search, so I list the nine complete names in the KDoc of toEventPrefix. The list has to be kept up by hand when a prefix or an action changes, and I accept that because it sits directly above the mapping.

Two inputs show that the result is the same. For onAutoSetupClicked("77010000000", OrderType.SALE), the present when selects the literal NumbersEsim_AutoSetup_Click and sends it with msisdn set to 77010000000. Under the new lines toEventPrefix returns NumbersEsim, the template appends _AutoSetup_Click, and the event and parameter are identical. For onEsimSetupPageOpened with the same number and a null order type, the present code picks EsimSetupReady_Screen_View. The new code gets EsimSetupReady from the null branch and appends _Screen_View, which gives the same string again.

The phone number is not inspected in either version. An empty string is still sent as the msisdn value, and the parameter is attached for all three flows, including the null one. Each method still makes exactly one sendEvent call. The constructor is not involved, so the dependency injection module that creates DefaultSetupSimAnalytics with only an analyticsManager continues to work as it is.

Some comments have to move with the code. The file header says that the three methods pick one of three event names, which would no longer describe how they work, so it should mention the prefix and the action instead. The remark about null and the missing else branch belongs with the mapping. The remark in onSetupByQrClicked is about the likeness to onShareButtonClicked, so it stays in that method. I reword it to give both names, since EsimSetupReady_ShareQR_Click and EsimSetup_ShareQR_Click are easy to confuse and the first is no longer a literal there.

A test should pin all nine combinations of method and order type, comparing the event name passed to AnalyticsManager with a complete literal. It must not build the expected name from a prefix and an action, because that would repeat the implementation and miss a wrong underscore or a changed prefix. Each case should also check that the parameters contain msisdn with the given number and nothing else. Such a test passes against the present lines too, which makes it a suitable guard for a restructuring that must not change what is reported.

@@ -2,8 +2,9 @@
  * Turns eSIM setup screen actions into named analytics events and passes each one to
  * AnalyticsManager. Methods with no parameters send just the event name. The Mnp variants attach
  * the phone number under the msisdn key, and the Sale variants attach a price, formatted by
- * toFormattedPrice, under value. The three methods that take a nullable OrderType pick one of
- * three event names and always attach msisdn. The class keeps no state besides the manager.
+ * toFormattedPrice, under value. The three methods that take a nullable OrderType join a prefix
+ * chosen by toEventPrefix with an action of their own, such as Screen_View, and always attach
+ * msisdn. The class keeps no state besides the manager.
  */
 package kz.zalvafen.setup.sim.impl.presentation.analytics
 
@@ -20,6 +21,26 @@
  * Parameter key for the price; only the Sale events use it.
  */
 private const val VALUE = "value"
+
+/**
+ * First part of the event name for the three methods that take a nullable OrderType. It stands
+ * for the flow the user is in, and each method appends an underscore and its own action.
+ * The complete names, spelled out so that a search for one of them leads here:
+ *
+ * - null: EsimSetupReady_Screen_View, EsimSetupReady_AutoSetup_Click, EsimSetupReady_ShareQR_Click
+ * - MNP: MNPEsim_Screen_View, MNPEsim_AutoSetup_Click, MNPEsim_ShareQR_Click
+ * - SALE: NumbersEsim_Screen_View, NumbersEsim_AutoSetup_Click, NumbersEsim_ShareQR_Click
+ *
+ * A null order type means the generic ready flow. There is no else branch, so a new OrderType
+ * constant stops this when from compiling until it gets its own prefix.
+ */
+private fun OrderType?.toEventPrefix(): String {
+    return when (this) {
+        null -> "EsimSetupReady"
+        OrderType.MNP -> "MNPEsim"
+        OrderType.SALE -> "NumbersEsim"
+    }
+}
 
 class DefaultSetupSimAnalytics(
     private val analyticsManager: AnalyticsManager
@@ -55,33 +76,16 @@
     }
 
     override fun onEsimSetupPageOpened(phoneNumber: String, orderType: OrderType?) {
-        // A null order type means the generic ready flow. There is no else branch, so a new
-        // OrderType constant stops this when from compiling until it gets its own event name.
-        val eventName = when (orderType) {
-            null -> "EsimSetupReady_Screen_View"
-            OrderType.MNP -> "MNPEsim_Screen_View"
-            OrderType.SALE -> "NumbersEsim_Screen_View"
-        }
-        analyticsManager.sendEvent(event = eventName, params = mapOf(MSISDN to phoneNumber))
+        analyticsManager.sendEvent(event = "${orderType.toEventPrefix()}_Screen_View", params = mapOf(MSISDN to phoneNumber))
     }
 
     override fun onAutoSetupClicked(phoneNumber: String, orderType: OrderType?) {
-        val eventName = when (orderType) {
-            null -> "EsimSetupReady_AutoSetup_Click"
-            OrderType.MNP -> "MNPEsim_AutoSetup_Click"
-            OrderType.SALE -> "NumbersEsim_AutoSetup_Click"
-        }
-        analyticsManager.sendEvent(event = eventName, params = mapOf(MSISDN to phoneNumber))
+        analyticsManager.sendEvent(event = "${orderType.toEventPrefix()}_AutoSetup_Click", params = mapOf(MSISDN to phoneNumber))
     }
 
     override fun onSetupByQrClicked(phoneNumber: String, orderType: OrderType?) {
-        val eventName = when (orderType) {
-            // The null case reuses the ShareQR event name, so this method and onShareButtonClicked
-            // report under similar names.
-            null -> "EsimSetupReady_ShareQR_Click"
-            OrderType.MNP -> "MNPEsim_ShareQR_Click"
-            OrderType.SALE -> "NumbersEsim_ShareQR_Click"
-        }
-        analyticsManager.sendEvent(event = eventName, params = mapOf(MSISDN to phoneNumber))
+        // For a null order type this sends EsimSetupReady_ShareQR_Click, which is easy to confuse
+        // with the EsimSetup_ShareQR_Click of onShareButtonClicked. They are separate events.
+        analyticsManager.sendEvent(event = "${orderType.toEventPrefix()}_ShareQR_Click", params = mapOf(MSISDN to phoneNumber))
     }
 }
